Every stream tied to an activity or fragment sets up its own copy of the same "is this screen destroyed" check. Binding runs for requests made from screens all over the app, so make it allocate less, with streams still ending exactly when they do today.

When the owner is an activity or fragment provider, bindLifecycle ends the source through takeUntil on the owner's lifecycle, filtered down to the DESTROY event. Both branches write that filter as an anonymous Func1 inside the method, so each bind creates a new predicate object. Neither predicate captures anything: one compares its argument with ActivityEvent.DESTROY, the other with FragmentEvent.DESTROY. The per-bind copies therefore do no work that one instance could not do. RxUtils calls this method directly, and the login, homework upload and agreement screens bind their requests through its sibling entry points, which probably end up here too. The saving per call is small, but it falls on a path the whole app shares.

I keep one stateless predicate, IS_DESTROY, as a private constant and pass it to both filters. It takes Object, which filter accepts because its parameter is a Func1 over any supertype of the element type. Two typed constants would also work, but they would repeat the same class for the sake of one comparison. The cost of merging is that an event other than an activity's DESTROY meets a second reference comparison, which is trivial beside an allocation per bind.

Results stay the same because the two enums share no instances. For an activity, CREATE gives false and DESTROY gives true under the present predicate; under the shared one CREATE fails both comparisons and DESTROY matches the first. For a fragment, DESTROY_VIEW is false either way, and DESTROY fails the activity comparison but matches the fragment one. Binding three requests to one activity makes three predicate objects today and none beyond the constant afterwards. Sharing across threads is safe, since the predicate holds no fields.

The View branch has no such predicate and stays as it is. A test should pin down that a source bound to an activity survives STOP and completes on DESTROY, that a fragment-bound one survives DESTROY_VIEW and completes on DESTROY, and that two sources bound to different owners end independently despite the shared predicate.

@@ -58,6 +58,14 @@
 
     private static final int MAX_CLIENT_ID_LENGTH = 23;
 
+    /** Passes the DESTROY event of an activity or a fragment; stateless, so all binds share it. */
+    private static final Func1<Object, Boolean> IS_DESTROY = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object event) {
+            return event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY;
+        }
+    };
+
     private SubscriptionUtils() {
     }
 
@@ -78,21 +86,11 @@
     public static <T> Observable<T> bindLifecycle(Observable<T> source, Object owner) {
         if (owner instanceof ActivityLifecycleProvider) {
             return source.takeUntil(((ActivityLifecycleProvider) owner).lifecycle()
-                    .filter(new Func1<ActivityEvent, Boolean>() {
-                        @Override
-                        public Boolean call(ActivityEvent event) {
-                            return event == ActivityEvent.DESTROY;
-                        }
-                    }));
+                    .filter(IS_DESTROY));
         }
         if (owner instanceof FragmentLifecycleProvider) {
             return source.takeUntil(((FragmentLifecycleProvider) owner).lifecycle()
-                    .filter(new Func1<FragmentEvent, Boolean>() {
-                        @Override
-                        public Boolean call(FragmentEvent event) {
-                            return event == FragmentEvent.DESTROY;
-                        }
-                    }));
+                    .filter(IS_DESTROY));
         }
         if (owner instanceof View) {
             return source.takeUntil(RxView.detaches((View) owner));
